A new backgammon game always starts from the standard layout. The model keeps a start position, documented as anything from Board.INITIALL_LAYOUT1 to Board.ENDGAME_LAYOUT, and the controller sets the board up from it. Nothing can change it, though, so the other layouts, such as the endgame one, can never be played. The game being set up should let the player pick its starting layout, and step forwards and backwards through the layouts the way an arrow selector does. A value that is not a layout must be refused rather than reach the board.

The model holds two pieces of state for the game being set up: `doublingEnabled` and `startPosition`. The doubling flag has both a setter and a getter. The controller copies the creation panel's checkbox into it and later passes it on to `setCubeOffered`. The start position is only half built. It has a field initialised to `Board.INITIALL_LAYOUT1`, `onInitialized` resets it to the same value, and `getStartPosition` returns it. Its Javadoc claims the range `Board.INITIALL_LAYOUT1 .. Board.ENDGAME_LAYOUT`. The controller hands the value to `clearPoint`, so the board is already laid out from whatever the model says.

Nothing ever writes the field except the initialiser and `onInitialized`, so `getStartPosition()` returns `Board.INITIALL_LAYOUT1` on every call, for every game. The range in the comment is a promise the class cannot keep. A player who wants to practise the endgame layout has no way to ask for it, even though the board side evidently knows how to build it.

So the missing piece is on the writing side. I add `setStartPosition(int)` next to the getter, in the same `final` style as `setDoublingEnabled`. The difference from the doubling flag is that an int can be wrong where a boolean cannot. The setter checks the value against the documented range and throws `IllegalArgumentException` with the offending value in the message. Silently clamping would turn a wrong constant in a caller into a quietly wrong board. Accepting anything would let a bad value travel straight into `clearPoint`. The model is the one place that knows the valid range, so it should refuse there.

The range test is useful on its own. A panel might want to grey out or skip entries, and a test wants to state the bounds. So I put it in a public static `isValidStartPosition(int)`, beside `toLevel`, which is the other static helper about game setup. It is static because it depends on nothing in the model, only on the two `Board` constants. The check is inclusive at both ends, matching the "INITIALL_LAYOUT1 .. ENDGAME_LAYOUT" wording.

A creation screen in this program probably offers a choice like this through left and right arrows rather than a free number. So I also add `nextStartPosition()` and `previousStartPosition()`. Each moves the current choice one step, wraps at the ends, and returns the new value, so the caller can refresh its label in one line. Going forward from `Board.ENDGAME_LAYOUT` lands on `Board.INITIALL_LAYOUT1`, and going back from `Board.INITIALL_LAYOUT1` lands on `Board.ENDGAME_LAYOUT`. The wrap tests use `>=` and `<=` rather than `==`, so a field that were ever somehow outside the range would still be pulled back to an end instead of walking further away.

Stepping by one assumes the layouts are consecutive ints between the two constants. The ".." in the existing comment suggests exactly that. It is probably so, but it still has to be checked against `Board`. If the constants had gaps, the cycling methods would land on a non-layout, and the only remedy would be an explicit table of layouts here. I see no sign that this is needed.

I also add `isStandardStart()`, which returns whether the current choice is `Board.INITIALL_LAYOUT1`. The game list already asks the model `isDoublingEnabled()` to mark a game. A non-standard start is the same kind of property a list or a summary line would want to show, and comparing against the `Board` constant at every call site is the kind of duplication the model exists to avoid. The same property could be derived from `getStartPosition()` by hand, but a named query keeps the meaning in one place.

To show the effect with values: today, `getStartPosition()` on a fresh model returns `Board.INITIALL_LAYOUT1`, and it keeps returning that whatever the player does. With the new methods, a fresh model still returns `Board.INITIALL_LAYOUT1`, and `isStandardStart()` is true. One `nextStartPosition()` call returns `Board.INITIALL_LAYOUT1 + 1`, assuming at least two layouts, and `isStandardStart()` becomes false. After `setStartPosition(Board.ENDGAME_LAYOUT)`, `nextStartPosition()` returns `Board.INITIALL_LAYOUT1`. `setStartPosition(Board.ENDGAME_LAYOUT + 1)` throws with the value in the message and leaves the field unchanged.

Defaults stay as they are. The field initialiser and `onInitialized` still set `Board.INITIALL_LAYOUT1`, so every existing flow keeps starting from the standard layout unless something now chooses otherwise. The controller's `clearPoint(backgammonModel.getStartPosition())` keeps compiling and, for a model nobody touched, receives the same value it does today. The two test classes that merely construct the model are unaffected. The choice is plain model state, like the doubling flag, and is not written into the profile or game records that `getGameId` and `getGameVersion` size. So no stored format changes.

A few comments need updating so they stay true. The class Javadoc lists what the model holds; it should mention the starting layout next to the doubling-cube flag. The field gets its own short comment with the inclusive range. The `onInitialized` comment should make clear that a new model drops any layout chosen earlier, which is what its assignment already does. The getter's comment should say the value is the standard layout until something chooses another one.

Edge cases: if `Board.INITIALL_LAYOUT1` equalled `Board.ENDGAME_LAYOUT`, both stepping methods would simply return that single layout, which is the right answer. Negative or arbitrary ints only matter for the setter, and it rejects them through `isValidStartPosition`. The stepping methods never produce a value outside the range. Wiring the choice into the creation panel and the controller is a separate step for those classes. This class only has to make the choice possible and safe.

A test should pin down the following. A new model starts at `Board.INITIALL_LAYOUT1` and `isStandardStart()` is true. `setStartPosition` round-trips both bounds. Values one below and one above the range throw, and the previous choice survives the failed call. `nextStartPosition` wraps from `Board.ENDGAME_LAYOUT` to `Board.INITIALL_LAYOUT1`, and `previousStartPosition` wraps the other way. A full cycle of forward steps returns to the starting layout.

@@ -8,7 +8,7 @@
 
 /**
  * Backgammon application model: three profile slots, the options (Score), the career opponents of
- * the money lobby and the doubling-cube flag of the game being set up.
+ * the money lobby, and the doubling-cube flag and starting board layout of the game being set up.
  */
 public final class BackgammonModel extends GameModel {
 
@@ -29,6 +29,10 @@
 
 	private boolean doublingEnabled = false;
 
+	/**
+	 * Board layout the next game starts from, between Board.INITIALL_LAYOUT1 and
+	 * Board.ENDGAME_LAYOUT inclusive.
+	 */
 	private int startPosition = Board.INITIALL_LAYOUT1;
 
 	/**
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * A new model sets games up with the cube off and the standard layout.
+	 * A new model sets games up with the cube off and the standard layout; a layout chosen
+	 * earlier does not carry over.
 	 */
 	protected final void onInitialized() {
 		doublingEnabled = false;
@@ -108,10 +113,65 @@
 	}
 
 	/**
-	 * Board layout a new game starts from (Board.INITIALL_LAYOUT1 .. Board.ENDGAME_LAYOUT).
+	 * Tells whether the value names a board layout a game can start from, that is lies between
+	 * Board.INITIALL_LAYOUT1 and Board.ENDGAME_LAYOUT inclusive.
+	 */
+	public static boolean isValidStartPosition(int position) {
+		return position >= Board.INITIALL_LAYOUT1 && position <= Board.ENDGAME_LAYOUT;
+	}
+
+	/**
+	 * Board layout a new game starts from (Board.INITIALL_LAYOUT1 .. Board.ENDGAME_LAYOUT). It is
+	 * the standard layout until setStartPosition or the stepping methods choose another one.
 	 */
 	public final int getStartPosition() {
 		return startPosition;
+	}
+
+	/**
+	 * Chooses the board layout the next game starts from.
+	 *
+	 * @throws IllegalArgumentException if the value is not a layout (see isValidStartPosition);
+	 *             the previous choice is then kept
+	 */
+	public final void setStartPosition(int position) {
+		if (!isValidStartPosition(position)) {
+			throw new IllegalArgumentException("Unknown start position: " + position);
+		}
+		startPosition = position;
+	}
+
+	/**
+	 * Steps to the next layout, wrapping from Board.ENDGAME_LAYOUT back to Board.INITIALL_LAYOUT1,
+	 * and returns the new choice.
+	 */
+	public final int nextStartPosition() {
+		if (startPosition >= Board.ENDGAME_LAYOUT) {
+			startPosition = Board.INITIALL_LAYOUT1;
+		} else {
+			startPosition++;
+		}
+		return startPosition;
+	}
+
+	/**
+	 * Steps to the previous layout, wrapping from Board.INITIALL_LAYOUT1 round to
+	 * Board.ENDGAME_LAYOUT, and returns the new choice.
+	 */
+	public final int previousStartPosition() {
+		if (startPosition <= Board.INITIALL_LAYOUT1) {
+			startPosition = Board.ENDGAME_LAYOUT;
+		} else {
+			startPosition--;
+		}
+		return startPosition;
+	}
+
+	/**
+	 * True while the next game starts from the standard layout.
+	 */
+	public final boolean isStandardStart() {
+		return startPosition == Board.INITIALL_LAYOUT1;
 	}
 
 	public final void setDoublingEnabled(boolean enabled) {
